The waiting-cancel screen is often opened from a push notification, but it only reads its extras once, in onCreate. If another notification arrives while the screen is already on top, the new reservation never replaces the old one. On recreation the record is not kept, so a screen opened by order number fetches the record again. An intent with neither extra makes the screen ask for a null order number. The screen should follow the latest intent, keep what it shows across recreation, and close when nothing identifies a reservation. Callers should have one supported way to build its intents.

The activity's onCreate sets the lock-screen window flags, inflates the layout, injects the presenter and binds views. It then reads the "waitData" parcelable extra into reserveWaitInfo and calls presenter.setView(this). If the extra is present, it hands the record and the stored user name to presenter.setReserveWaitInfoData. Otherwise it reads the "orderNo" string extra and calls presenter.getReservationInfo with it. A code comment says plainly that when "orderNo" is also absent, getStringExtra returns null and that null is passed on. That is the whole loading story, and it runs only once per activity instance.

The screen is started from a push handler as well as from the reservation info screen. The window flags (show when locked, dismiss keyguard, turn screen on) confirm that notification-driven launches are the main path. Such an activity is commonly kept single-top so a second push lands on the existing instance. Today there is no onNewIntent override, so a second push does nothing visible. Say a push with orderNo "A1" opens the screen, then a push for "B2" arrives while it is still in front and is delivered as a new intent. The rows keep showing A1. With the new code, the "B2" intent is stored with setIntent, reserveWaitInfo is cleared, and presenter.getReservationInfo("B2") runs. The rows then refill for B2.

The second gap is recreation. reserveWaitInfo is replaced through setReserveWaitInfoData when the presenter finishes a lookup, but it is never written to the saved state. After a rotation, onCreate reads getIntent() again. For an order-number launch, that means a second network fetch of data the screen already held. I save reserveWaitInfo (it is parcelable, since it already comes out of getParcelableExtra) and the current order number in onSaveInstanceState. On recreation I restore from the bundle first. A saved record goes straight to presenter.setReserveWaitInfoData. Only a saved order number with no record yet triggers a fetch. If neither is saved, the intent is read as before. In the A1 example, after the lookup has completed and the presenter has called setReserveWaitInfoData, a rotation now shows the record again with no call to getReservationInfo.

Restoring from state before reading the intent also covers a subtlety. After onNewIntent has replaced the reservation, the saved state describes what the user is actually looking at. So the screen does not depend on which intent getIntent() returns after recreation.

I considered making onCreate simply call onNewIntent-style logic with getIntent() and ignore saved state. That would keep the refetch on every rotation and still lose a record that arrived by lookup. I also considered keeping the order number only inside the presenter. But the presenter is injected and its lifetime across recreation is not something this activity controls. The activity's saved state is the reliable place.

To avoid three copies of the same branching, I pull loading into loadReservation(Intent), used by onCreate and onNewIntent. Restoring goes into restoreReservation(Bundle), which returns whether it handled the load. The user name passed to the presenter now comes from getUserName(). That method already returns AppPrefs.getUserData(this).getName(), the same value the inline call produced. It removes the duplicate lookup without changing what the presenter receives.

The missing-extras case needs a decision. Today an intent with neither extra reaches presenter.getReservationInfo(null), whose handling lives in the presenter and probably ends with an empty or failing screen. There is nothing to show, so the new code finishes the activity instead. That uses the existing finish override, which plays the close animations. In onNewIntent the same empty intent is harmless if the screen already shows a reservation. The check therefore finishes only when neither reserveWaitInfo nor orderNo is set, and otherwise ignores the intent. An empty string for "orderNo" is treated the same as a missing one, via TextUtils.isEmpty, since fetching by an empty order number cannot succeed.

When a full record arrives by intent, I clear orderNo. The saved state then holds the record alone and never pairs it with a stale number from an earlier push. When an order number arrives, I clear reserveWaitInfo before fetching. If the activity is recreated while that fetch is in flight, it fetches the new number again instead of restoring the previous reservation's record.

The extra keys "waitData" and "orderNo" are today string literals repeated between this activity and its callers. I expose them as public constants with the same values, so nothing that already puts those keys changes. I also add two static factory methods that build the intent from a context and either a record or an order number. Existing callers that construct the intent themselves keep working untouched. The factories set FLAG_ACTIVITY_SINGLE_TOP so that launches built through them reach onNewIntent rather than stacking a second copy. Whether the push path also needs that flag, or a launch mode in the manifest, still has to be checked when it adopts the factory. The push handler will also need its usual new-task flag, which it presumably adds already.

Nothing else in the view interface changes. The setters still format rows as before. setReserveWaitInfoData still just assigns the field; its comment now notes that the value is what gets saved. The field comment on reserveWaitInfo said it was taken from the intent in onCreate, which is no longer the whole truth, so it now mentions onNewIntent and restored state too.

One thing I rely on is that presenter.setReserveWaitInfoData fills the rows the same way for a record that originally came from a lookup as for one from the intent. That is probably so, since the lookup path most likely ends by handing the same type to the view. The presenter's setView is still called exactly once in onCreate, before any loading. onNewIntent reuses the same presenter.

Tests should pin down four cases. A "waitData" launch calls setReserveWaitInfoData and never getReservationInfo. An "orderNo" launch calls getReservationInfo with that number. A launch with neither extra finishes without calling the presenter beyond setView. A new intent with a different order number triggers a fresh lookup.

For state, a recreation after setReserveWaitInfoData should restore without a lookup. A recreation with only an order number saved should look it up once. A new intent without extras, arriving while a record is shown, must leave the screen open.

@@ -9,6 +9,8 @@
  */
 package com.valvalix.instawash.ui.reserve.waiting.cancel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,18 @@
 import javax.inject.Inject;
 
 public class WaitingCancelActivitiy extends BaseActivity implements WaitingCancelView {
+
+    /**
+     * Intent extra carrying a complete ReserveWaitInfoData; when present no lookup is needed.
+     */
+    public static final String EXTRA_WAIT_DATA = "waitData";
+    /**
+     * Intent extra carrying only the order number; the presenter fetches the record for it.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    private static final String STATE_WAIT_DATA = "state_wait_data";
+    private static final String STATE_ORDER_NO = "state_order_no";
 
     /**
      * Assigned by injection in onCreate; it is null before that call.
@@ -64,10 +78,15 @@
     @BindView(R.id.txtPaymentInfo)
     TextView txtPaymentInfo;
     /**
-     * Current order data, taken from the intent in onCreate and replaced through
-     * setReserveWaitInfoData.
+     * Current order data, taken from the intent in onCreate or onNewIntent, restored from saved
+     * state, and replaced through setReserveWaitInfoData.
      */
     ReserveWaitInfoData reserveWaitInfo;
+    /**
+     * Order number being looked up when the screen was opened without a full record; null when
+     * the record came directly from an intent.
+     */
+    String orderNo;
     @BindView(R.id.btnDecline)
     Button btnDecline;
     @BindView(R.id.btnAccept)
@@ -76,6 +95,26 @@
     Button btnConfirm;
 
     /**
+     * Builds an intent that shows the given reservation without a lookup.
+     */
+    public static Intent newIntent(Context context, ReserveWaitInfoData waitData) {
+        Intent intent = new Intent(context, WaitingCancelActivitiy.class);
+        intent.putExtra(EXTRA_WAIT_DATA, waitData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes the screen fetch the reservation for the given order number.
+     */
+    public static Intent newIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, WaitingCancelActivitiy.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Closes with custom exit animations; overridePendingTransition is called after super.finish
      * so that it applies to this close.
      */
@@ -109,22 +148,91 @@
             actionBar.hide();
         }
 
-        // A null result means the screen was opened with only an order number, which is handled
-        // below.
-        reserveWaitInfo = getIntent().getParcelableExtra("waitData");
-
         presenter.setView(this);
 
+        // What was on screen before recreation wins over the launch intent, so a reservation
+        // replaced through onNewIntent or already fetched is not looked up again.
+        if (savedInstanceState != null && restoreReservation(savedInstanceState)) {
+            return;
+        }
+
+        loadReservation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push arriving while this screen is on top replaces the reservation being shown.
+        setIntent(intent);
+        loadReservation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
         if (reserveWaitInfo != null) {
+            outState.putParcelable(STATE_WAIT_DATA, reserveWaitInfo);
+        }
+        if (orderNo != null) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+    }
+
+    /**
+     * Shows the reservation saved before recreation. Returns false when the state holds neither
+     * a record nor an order number, so the caller falls back to the intent.
+     */
+    private boolean restoreReservation(Bundle state) {
+        ReserveWaitInfoData savedData = state.getParcelable(STATE_WAIT_DATA);
+        if (savedData != null) {
+            reserveWaitInfo = savedData;
+            orderNo = state.getString(STATE_ORDER_NO);
+            presenter.setReserveWaitInfoData(savedData, getUserName());
+            return true;
+        }
+
+        String savedOrderNo = state.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(savedOrderNo)) {
+            // The lookup had not finished before recreation, so it is started again.
+            orderNo = savedOrderNo;
+            presenter.getReservationInfo(savedOrderNo);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the reservation an intent describes: a full record from the "waitData" extra, or a
+     * lookup of the "orderNo" extra. An intent with neither closes the screen unless a
+     * reservation is already shown, in which case the intent is ignored.
+     */
+    private void loadReservation(Intent intent) {
+        ReserveWaitInfoData waitData = intent.getParcelableExtra(EXTRA_WAIT_DATA);
+        if (waitData != null) {
+            reserveWaitInfo = waitData;
+            orderNo = null;
             // The display name is read from stored user preferences.
-            presenter.setReserveWaitInfoData(reserveWaitInfo, AppPrefs.getUserData(WaitingCancelActivitiy.this).getName());
-        } else {
-            String orderNo = getIntent().getStringExtra("orderNo");
-            // If this extra is also absent, getStringExtra returns null and that null is passed
-            // on.
-            presenter.getReservationInfo(orderNo);
-        }
-
+            presenter.setReserveWaitInfoData(waitData, getUserName());
+            return;
+        }
+
+        String requestedOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.isEmpty(requestedOrderNo)) {
+            // Nothing identifies a reservation; an empty screen would be of no use.
+            if (reserveWaitInfo == null && orderNo == null) {
+                finish();
+            }
+            return;
+        }
+
+        // The previous record no longer matches; setReserveWaitInfoData fills it when the
+        // lookup completes.
+        reserveWaitInfo = null;
+        orderNo = requestedOrderNo;
+        presenter.getReservationInfo(requestedOrderNo);
     }
 
     @OnClick(R.id.btnConfirm)
@@ -225,6 +333,7 @@
 
     @Override
     public void setReserveWaitInfoData(ReserveWaitInfoData reserveWaitInfoData) {
+        // Kept so that onSaveInstanceState can restore the fetched record without a new lookup.
         reserveWaitInfo = reserveWaitInfoData;
     }
 
